Toonifying a photo is one long wait for the caller. `toonImage` pings the server, resizes and encodes the image, uploads it and decodes the reply, yet the caller learns nothing until the final response comes back. A screen can only show one undifferentiated spinner, even though a slow server check and a slow upload mean different things to the user.

Let callers optionally follow which step a conversion has reached, in order, as each step starts. Calls that do not ask for this must keep working and return what they return today.

`toonImage` takes a `Bitmap` and does everything inside a single `withContext(Dispatchers.IO)` block. It calls `api.ping()`, resizes to 512 by 512 bounds, builds the multipart body with `writeBitmapPart`, calls `api.predictCartoon` and decodes the body with `BitmapFactory.decodeStream`. The only thing that leaves this block is a `ToonMeResponse` or an exception. The `Log.d` line after the resize helps a developer, but a screen cannot use it.

The view model assigns the result of `repository.toonImage(bitmap)` to `mutableResponse.value`, so between the call and that assignment it has nothing to display. The boundaries between the steps exist only inside this function. The caller cannot reconstruct them with a timer, because the ping and the upload both depend on the network. The information therefore has to come from here.

I will add an optional second parameter, `onStage`, which receives a value of a small nested enum, `Stage`. The entries are `Connecting`, `Preparing`, `Uploading` and `Decoding`, and they follow the sequence of work already in the function. I nest the enum in the repository because it describes the steps of this one operation, and a nested name cannot clash with another type in the package. The capitalised entry names match `ToonStatus.Failed` and `ToonStatus.Success`.

One alternative is to add in-progress values to `ToonStatus` and put them in a `ToonMeResponse`. I reject that because the status describes a finished result, and any code that branches on `Success` and `Failed` would have to learn about extra values. The file also sets `message` on the shared enum instance, and I do not want intermediate steps to take part in that. Returning a `Flow` from `toonImage` would be another option, but it would break every existing call. A parameter with an empty default leaves `toonImage(bitmap)` valid as it stands.

The callback runs inside the IO block, which matters for user interface code. A caller that sets `LiveData.value` directly from it would be on the wrong thread. I make the parameter a suspend function, so a caller can switch with `withContext(Dispatchers.Main)` in the callback, or use `postValue` if it does not need to see every stage. Capturing the caller's context and switching to it automatically would hide a dispatch at each step, so I prefer to document the dispatcher. The cost is that a slow callback delays the conversion, because the next step waits for it to return, and the documentation should say so.

Each report goes immediately before the work it names. `Connecting` comes after the null check on `api`, because without an `api` there is no server to contact and the function returns `Failed` with "Server Error!!" at once. `Preparing` comes after the ping has been judged successful. `Uploading` comes just before `predictCartoon` and covers both sending the image and waiting for the answer, since that single suspending call offers no boundary between the two. `Decoding` belongs inside the `isSuccessful` branch, because only then is there an image to decode.

Take a call where the ping succeeds and the prediction is accepted. Under the present lines the caller sees only the final `ToonMeResponse`. Under the new lines a callback that appends to a list collects `Connecting`, `Preparing`, `Uploading`, `Decoding`, and then the same response is returned. Now take a ping that answers with HTTP 503. Today the caller gets a null bitmap and `Failed` with the text from `json.message()`. With the callback it gets exactly that, and the list holds only `Connecting`.

I do not add a finished or failed stage. The function's return already marks the end, and a second signal could disagree with the first. `Decoding` does not promise a usable bitmap either: `decodeStream` can return null, so a `Success` response can still carry no image. If `ping` or `predictCartoon` throws, the exception still reaches the caller, and the last stage received shows which step was under way. An exception thrown by the callback itself also reaches the caller and ends the conversion. Swallowing it would hide a bug in the caller's code, so I will extend the existing comment about uncaught exceptions to include `onStage`.

Tests should pin down the order of the four stages for an accepted upload, and that an unsuccessful ping reports `Connecting` alone. An unsuccessful prediction, for example HTTP 500, should report the first three stages and never `Decoding`. A missing `api` should report nothing. One more case should throw from the callback at `Uploading` and check that the exception surfaces and that no prediction request is made. The constructor takes no `api` argument, so these tests probably need a local server behind `ToonMeNetwork`; how to arrange that still has to be checked.

The existing round-trip test calls `ToonMeRepository().toonImage(grey)` with one argument, so it already covers the default path and should compile unchanged. The sizes, the order of requests and the response messages all stay as they are. The comment at the top of the file describes the sequence of steps, so it should also mention that a caller can follow them. Showing the stages on screen is separate work in the view model.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap to the cartoon server and returns the server's image together with a status.
  * toonImage runs on the IO dispatcher: it first pings the server, then resizes the image to 512 by
- * 512 bounds, encodes it as JPEG and uploads it.
+ * 512 bounds, encodes it as JPEG and uploads it. A caller can pass a callback to be told when each
+ * of these steps starts.
  */
 package talrenex
 
@@ -21,6 +22,23 @@
 import okhttp3.RequestBody
 
 class ToonMeRepository {
+    /**
+     * The steps of one toonImage call, declared in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The server is being pinged. */
+        Connecting,
+
+        /** The image is being resized and encoded as JPEG. */
+        Preparing,
+
+        /** The JPEG is being uploaded. This stage lasts until the server has answered. */
+        Uploading,
+
+        /** The server has accepted the upload and its image is being decoded. */
+        Decoding
+    }
+
     /**
      * Read once at construction. If ToonMeNetwork.initialize has not succeeded by then, every
      * toonImage call returns Failed.
@@ -59,7 +77,20 @@
         return uploadedPartImage
     }
 
-    suspend fun toonImage(image: Bitmap): ToonMeResponse {
+    /**
+     * Converts [image] and returns the server's image together with a status.
+     *
+     * [onStage] is called as each step starts, at most once per [Stage]. A call that fails skips
+     * the stages it does not reach, and no stage is reported if the api is missing. There is no
+     * stage for the end of the work, because the returned response already marks it.
+     *
+     * The callback runs on the IO dispatcher, so switch to the main thread inside it before
+     * touching views. The next step waits until the callback has returned.
+     */
+    suspend fun toonImage(
+        image: Bitmap,
+        onStage: suspend (Stage) -> Unit = {}
+    ): ToonMeResponse {
 
         return withContext(Dispatchers.IO) {
             // Failed is a single enum instance, so setting message here replaces the text seen by
@@ -68,18 +99,23 @@
                 message = "Server Error!!"
             })
             // Exceptions from ping or predictCartoon, such as an IOException on a lost connection,
-            // are not caught and reach the caller.
+            // are not caught and reach the caller. The same holds for exceptions from onStage.
+            onStage(Stage.Connecting)
             val json = api.ping()
             json.takeIf { it.isSuccessful }
                 ?: return@withContext ToonMeResponse(null, ToonStatus.Failed.apply {
                     message = json.message()
                 })
+            onStage(Stage.Preparing)
             // The !! throws NullPointerException if the resize returns null.
             val bitmapScale = BitmapUtil.resizeBitmapKeepingAspectRatio(image, 512, 512)!!
             Log.d("ToonMeRepository", "toonImage: ${bitmapScale.height} ${bitmapScale.width}")
             val multipartFile = writeBitmapPart(bitmapScale)
+            onStage(Stage.Uploading)
             val response = api.predictCartoon(multipartFile)
             if (response.isSuccessful) {
+                // Reported only here, since a rejected upload has no image to decode.
+                onStage(Stage.Decoding)
                 // decodeStream returns null for bytes it cannot decode, so a Success response can
                 // still carry a null bitmap.
                 val bmp = BitmapFactory.decodeStream(response.body()!!.byteStream())
